Opening a post's detail page always lands on the post itself. A comment button elsewhere in the app can therefore only open the page and leave the user to find and tap the reply control again. Let whoever launches the page optionally ask for the top-level reply box to be ready. It should open once, with the keyboard up, as soon as the post has loaded. It must not reappear after a reload or a rotation, and it should give way if the user does something else on the page first. Existing launches and the page's own reply button keep behaving as they do today.

The companion's launch builds an Intent, stores the args under Mavericks.KEY_ARG and starts the activity. Nothing else travels with it, so a caller has no way to say why it is opening the post. The only way to the top-level reply box is the ShowTopReplyIntent branch in onAction, which needs an event raised by the page after it is on screen. For somebody who has already pressed a comment button somewhere else, that is a second tap for the same wish.

The wish belongs to one launch, not to the post, so I want it next to the args rather than inside them. PostsDetailArgs is what Mavericks reads as the initial arguments for the view models, and none of them needs to know that a dialog should open. A separate boolean extra keeps that type untouched. A default of false on the new launch parameter means the navigator's existing launch(args) call compiles and behaves as before.

The next question is when to open the box. Calling showTopReplyDialog straight from onCreate would be the shortest route, but the box would then cover a page that has no content yet, and it would also appear over a post that turns out not to load. Waiting for the post is better: the user sees what they are answering. The file already subscribes to async results through onAsync in onCreate, so watching PostsDetailUS::loadDetailAsync there fits its habits. I infer that this is an ordinary async property like its neighbours, since the file elsewhere reads it by invoking it on the state.

A success handler alone is not enough, because loading can succeed more than once. The detail is fetched again after an edit, and Mavericks by default also hands the latest value to a subscriber again when the activity returns to the started state. Without a memory of having answered the request, the reply box would pop up each time the user came back from another screen. So I keep a replyPending flag that is true only until the request is answered, and the method that opens the box clears it before showing anything.

Recreation needs its own care. The launch intent still carries the extra after a rotation, so reading it blindly in onCreate would revive a request that has already been served. Checking only that savedInstanceState is null would avoid that, but it would lose the request when the device rotates while the post is still loading. Saving the flag handles both: onCreate takes the saved value when there is a saved state and falls back to the extra only on a first creation.

There is also the user who does not wait. On a slow load they may open the share dialog, follow an avatar or tap the reply control themselves. A box that springs up afterwards would be an interruption, or a second attempt to show the same dialog. Every page event passes through onAction, so clearing the flag at its top covers all of these at once, and no branch needs its own line. This relies on the page raising events only for user actions, which is how the file describes them.

The keyboard is the one difference between the two ways in. Today showTopReplyDialog passes false to autoOpenSoftInput, and its comment explains that the input is focused without raising the keyboard. That suits someone on the page who may want to pick an image or an apk first. Someone who arrives from a comment button has come to write, so I make the keyboard a parameter that defaults to false and pass true only from the pending path. The comment has to be reworded, because it stops being true for every opening.

Take a plain launch(args) first. Under the present lines the intent holds only the args, and no box opens until the page raises ShowTopReplyIntent. Under the new lines the extra is false, replyPending starts as false, and the first successful load reaches a method that returns at once. The user sees no difference, and the page's own reply event still ends in autoOpenSoftInput(false).

Now take a launch with the option set to true, which cannot be expressed today. replyPending starts as true, the first successful load sets it to false and shows the box with autoOpenSoftInput(true). A reload after an edit finds false and does nothing. If the device rotates after the box has opened, the saved value is false, and it wins over the extra, which still says true. If the rotation comes before the load ends, the saved value is true and the box opens when the post arrives.

A failed load deliberately leaves the flag alone. The subscription has only a success handler, so a failure opens nothing, and a later attempt that succeeds still answers the request. I add no failure message there, since this subscription exists only for the reply box and reporting load errors is not its business.

I considered a wider launch option, an enumeration that could also start sharing or open the menu. Nothing in these lines asks for that, and each such action would need its own decision about timing. A boolean is enough for the one need I can point to, and it can grow later if a second one turns up. Callers that want the new behaviour, probably through the navigator, still have to pass it on, and that is separate work.

Tests should pin down the one-shot nature more than the opening itself. The useful cases are a default launch that shows no box after loading, a requested launch that shows it exactly once across two successful loads, a recreation before and after the load, and a page event sent before the load that cancels the request. A further check that the page's own reply event leaves the keyboard setting at false would guard the existing behaviour.

@@ -6,7 +6,8 @@
  * onCreate subscribes to their async results and turns each into toasts, list updates or dialog
  * resets. The three reply dialogs are created lazily and kept alive after dismiss, so their input
  * and bindings persist between openings. Editing goes through an activity-result launcher that
- * reloads the post when the editor returns a result.
+ * reloads the post when the editor returns a result. A launch may also ask for the top-level reply
+ * box, which then opens once after the post has loaded, unless the user acts on the page first.
  */
 package game.hero.ui.element.compose.page.detail.posts
 
@@ -86,12 +87,26 @@
 
     companion object {
         /**
+         * Launch extra that asks for the top-level reply box; a missing extra counts as false.
+         */
+        private const val EXTRA_OPEN_REPLY = "open_reply"
+
+        /**
+         * Saved-state key that carries replyPending over a recreation of the activity.
+         */
+        private const val STATE_REPLY_PENDING = "reply_pending"
+
+        /**
          * The args go under Mavericks.KEY_ARG, the extra that Mavericks reads as the initial
          * arguments for the view models declared with viewModel() below.
+         *
+         * With openReply the top-level reply box opens once, keyboard raised, as soon as the post
+         * has loaded. It travels beside the args because only the activity needs it.
          */
-        fun launch(args: PostsDetailArgs) {
+        fun launch(args: PostsDetailArgs, openReply: Boolean = false) {
             val intent = android.content.Intent(Utils.getApp(), PostsDetailActivity::class.java)
             intent.putExtra(Mavericks.KEY_ARG, args)
+            intent.putExtra(EXTRA_OPEN_REPLY, openReply)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -181,6 +196,13 @@
     private val onBackPressedCallback by lazy(BusyBackPressedCallbackFactory)
 
     /**
+     * True while a launch request for the reply box still waits for the post to load. It turns
+     * false when the box opens or when the user does anything else on the page, and never turns
+     * true again for the same launch.
+     */
+    private var replyPending = false
+
+    /**
      * The page receives the raw launch args and a reference to onAction, which is its only way to
      * trigger anything here.
      */
@@ -195,6 +217,8 @@
      * branches first read the current state.
      */
     public override fun onAction(intent: Intent2) {
+        // The user has moved on, so a reply box still waiting for the post must not pop up later.
+        replyPending = false
         // For image taps, the index comes from indexOf on images, so an image missing from that
         // list by equality gives -1, which is passed on unchanged.
         when (intent) {
@@ -225,6 +249,17 @@
         // swallows back presses depends on isEnabled, which the state flow below keeps in step
         // with sending.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        // The launch extra survives a recreation, so it only counts the first time; afterwards the
+        // saved flag tells whether the request is still open.
+        replyPending = savedInstanceState?.getBoolean(STATE_REPLY_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_REPLY, false)
+        // The first successful load answers the request. A failed load leaves it waiting for the
+        // next attempt, and later reloads find nothing pending.
+        postsDetailViewModel.onAsync(
+            PostsDetailUS::loadDetailAsync,
+            onSuccess = { openPendingReply() }
+        )
 
         // A new top-level reply goes to the head of the list as soon as the send succeeds.
         replyViewModel.onAsync(
@@ -303,6 +338,15 @@
         )
     }
 
+    /**
+     * Keeps an unanswered reply request alive when the activity is recreated during loading, and
+     * keeps an answered one from coming back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_PENDING, replyPending)
+    }
+
     // 二级回复
     internal fun showBelroZoDialog(topReplyId: String, nick: String, toReplyId: String?, toUserId: String?) {
         // Binding must happen before show, because the dialog survives dismiss and would otherwise
@@ -345,12 +389,21 @@
             .show()
     }
 
+    // 启动时要求的回复：帖子加载完成后只打开一次
+    private fun openPendingReply() {
+        if (!replyPending) return
+        // Cleared before showing, so a repeated success cannot open the box again.
+        replyPending = false
+        showTopReplyDialog(openKeyboard = true)
+    }
+
     // 打开顶级回复
-    private fun showTopReplyDialog() {
-        // Unlike the secondary reply dialog, this one focuses its input without raising the
-        // keyboard.
-        XPopup.Builder(this)
-            .autoOpenSoftInput(false)
+    private fun showTopReplyDialog(openKeyboard: Boolean = false) {
+        // Unlike the secondary reply dialog, this one normally focuses its input without raising
+        // the keyboard. Only a launch that asked for the reply box raises it, since that user came
+        // to write.
+        XPopup.Builder(this)
+            .autoOpenSoftInput(openKeyboard)
             .autoFocusEditText(true)
             .isDestroyOnDismiss(false)
             .asCustom(topReplyDialog)
